The common-questions list can start a second page request while the first is still pending. If the user scrolls to the bottom twice before a page arrives, two pages are asked for and may come back in the wrong order. A pull-down during a pending load-more empties the list, and the late reply then lands ahead of page zero. The pull-down spinner also vanishes the moment it is pulled, before anything has reloaded. Only one page request should be pending at a time, and the refresh spinner should stay visible until the reload succeeds or fails.

Today every path that fetches data goes through fillData, and its reply is handled by the single shared problemListener. Nothing records whether a request is already pending. load runs whenever the scroll listener sees the list come to rest on its last position. It advances skip by ten and calls fillData. refresh clears commonProList, resets skip to 0 and calls fillData. Neither of them checks for a request still on its way.

The first consequence is a double load-more. Suppose the first page came back full, so the scroll listener is attached and skip is 0. The user reaches the bottom, load moves skip to 10 and requests it, and the footer shows "正在加载". Before that reply arrives the user nudges the list and it settles at the bottom again. load runs a second time, skip becomes 20, and the page at 20 is requested while the page at 10 is still pending. onSuccess just appends whatever arrives, so if the 20 page wins the race the list shows items 0–9, 20–29, 10–19. If one of the two fails, onFailure steps skip back by ten from whatever value it has reached, which no longer matches the page that failed.

The second consequence is a refresh that overtakes a load-more. With a skip-10 request pending, a pull-down clears commonProList, sets skip to 0 and requests page zero. The skip-10 reply then arrives first in the usual case and is appended to the empty list, and page zero is appended after it. The list then starts at item 10. There is also a cosmetic gap: refresh calls setRefreshing(false) as its very first step. The spinner the user just pulled disappears at once, and the list is emptied with no sign that anything is loading until the reply refills it.

What I want is a single pending-request marker owned by the activity. fillData sets it just before it builds the request, because every request goes through that method, including the first one from onCreate. problemListener clears it in both onSuccess and onFailure. I considered clearing it in onEnd, or setting it in onStart, since the listener has those hooks. But onSuccess and onFailure are the two places this file already reacts to a finished request, and I would probably need to check the request classes to be sure onEnd fires on every path. Clearing it in the two outcome callbacks avoids relying on that.

load then returns straight away while the marker is set. The check has to come before skip += 10. Otherwise an ignored scroll would still advance the offset and the next real load would skip a page. The footer keeps showing "正在加载" from the call that did go through, which is accurate. refresh also checks the marker, and here I choose to decline the pull rather than queue it. The alternative is to tell stale replies apart from fresh ones, for example by creating a listener per request or by tagging requests with a generation number. That would restructure the shared problemListener, which is more than this need calls for. When refresh is declined it must still call setRefreshing(false) itself, or the pulled spinner would stay up with nothing coming to stop it.

When refresh does go ahead, I drop its immediate setRefreshing(false) so the spinner stays up while page zero loads. onSuccess and onFailure then turn it off alongside clearing the marker. Calling setRefreshing(false) when the spinner is not showing is harmless. That happens after the initial request from onCreate or after a load-more, so the two callbacks can do it unconditionally. load keeps its existing setRefreshing(false) under "阻隔上拉刷新". Once the guard is in place that line only runs when no request is pending, so it never hides a refresh that is still waiting.

Edge cases. A failed refresh leaves skip at 0, so the rollback in onFailure does nothing, and the spinner still stops. A failed load-more steps skip back by exactly one page, because there can no longer be two load-mores in flight. The end-of-data branch in load, where skip reaches total_records, makes no request and never sets the marker, so it cannot get stuck. A reply that never arrives at all would leave the marker set. That is the same as the request hanging today, and Volley probably reports timeouts through onFailure anyway.

A few comments become false and need mending. The comment in refresh says the spinner stops at once rather than when the reply arrives. The header comment lists the shared state as skip, commonProList and total_records, and the marker now belongs in that list. I also note in fillData that the marker is set there and cleared by the listener, so the pairing is easy to follow. Callers only start this activity with an Intent, so nothing outside the file sees a difference.

Two examples. With 25 records and a full first page, two quick settles at the bottom today give skip 20 and two overlapping requests. With the guard, the second settle is ignored, skip stays at 10, and the next load after the reply asks for 20. A pull-down during that skip-10 request today yields a list that starts at item 10. With the change, the pull is dismissed, the skip-10 page is appended in order, and a later pull reloads normally with the spinner visible until page zero is in.

A test should pin down three things. Calling onLoad twice before any reply produces one request and leaves skip at 10. Calling onRefresh while a request is pending leaves commonProList and skip untouched and the spinner off. After onSuccess or onFailure, both onLoad and onRefresh issue requests again, and after a refresh the spinner stays on until one of those callbacks runs.

@@ -5,7 +5,8 @@
  * appends each reply to commonProList, builds the adapter on the first reply and installs a scroll
  * listener when that page is full. Reaching the end of the list calls onLoad and load, which
  * advance skip by ten or stop at total_records, while onRefresh clears the list and restarts from
- * zero. skip, commonProList and total_records are the state these paths share.
+ * zero. skip, commonProList, total_records and isLoading are the state these paths share; only one
+ * page request is pending at a time, and the pull-down spinner stays up until page zero arrives.
  */
 package com.fenbenex.infinitefinance.activity;
 
@@ -72,6 +73,12 @@
      * scrolling stops.
      */
     private int lastVisibleItem = 0;
+    /**
+     * True from the moment fillData sends a page request until its reply succeeds or fails. While
+     * it is set, load-more and pull-down refresh do not start another request, so pages cannot
+     * arrive out of order or be appended to a list that refresh has just emptied.
+     */
+    private boolean isLoading = false;
     @Override
     public void bindViews() {
 
@@ -109,6 +116,9 @@
     private void fillData(int skip){
         // The parameter shadows the field of the same name. Every caller passes the field's
         // current value, so the request and the rollback in onFailure work on the same offset.
+        // Marks the request as pending; problemListener clears the mark in onSuccess and
+        // onFailure.
+        isLoading = true;
         SStarRequestBuilder<List<CommonProblemInfo>> builder = new SStarRequestBuilder<>();
         String URL = UrlHelper.getApiUrl("help/list");
         Logger.debug(TAG, "URL = " + URL);
@@ -137,6 +147,10 @@
         @Override
         public void onSuccess(BaseBean<List<CommonProblemInfo>> data) {
             Log.i(TAG, "访问成功skip=" +skip);
+            // The page has arrived: allow the next request and hide the pull-down spinner that
+            // refresh leaves showing while it waits.
+            isLoading = false;
+            swipe_container_common_project.setRefreshing(false);
             // Overwritten on every page, so load always compares against the latest count from the
             // server.
             total_records = data.getTotal_records();
@@ -185,6 +199,9 @@
         @Override
         public void onFailure(Integer ret, String msg, VolleyError error) {
             Log.i(TAG, "访问失败|msg=" + msg +"|ret="+ ret);
+            // The request is over even though it failed, so the next scroll or pull may try again.
+            isLoading = false;
+            swipe_container_common_project.setRefreshing(false);
             // 加载更多失败时退回skip，再滑到底部时重新请求这一页
             if (skip > 0) {
                 skip -= 10;
@@ -204,8 +221,14 @@
      * 下拉刷新
      */
     private void refresh() {
-        // Stops the pull-down spinner at once rather than when the reply arrives.
-        swipe_container_common_project.setRefreshing(false);
+        // A page is still on its way. Clearing the list now would let that late reply be
+        // appended ahead of page zero, so the pull is declined and its spinner dismissed.
+        if (isLoading) {
+            swipe_container_common_project.setRefreshing(false);
+            return;
+        }
+        // The spinner started by the pull stays up until problemListener receives page zero or
+        // gives up on it.
         //清空缓存，适配器用的是同一个列表，马上通知它
         commonProList.clear();
         if (adapter != null) {
@@ -331,6 +354,11 @@
      * 上拉的过程
      */
     private void load() {
+        // Another scroll to the bottom while a page is pending would advance skip a second time
+        // and request the page after it before the first reply is in; ignore it instead.
+        if (isLoading) {
+            return;
+        }
         //阻隔上拉刷新
         swipe_container_common_project.setRefreshing(false);
         // Each load asks for the page after the last one: skip 10, then 20, and so on.
